The full-screen viewer forwards every pause, resume and destroy to the shared media registry, whoever owns the registered video. That registry is global and probably also drives video on the screen that opens the viewer. Opening the viewer can therefore resume that screen's paused video behind it. Closing the viewer can release the video the user returns to. A video played inside the viewer also stays registered until the viewer is destroyed, which happens only after the previous screen has resumed. The viewer should act only on its own videos and drop them before the previous screen comes back.

Video state in this activity sits in iSchoolMediaRegistry, which is called through static methods. There is one registry for the whole process, not one per screen. The activity treats it in two different ways. The page change listener is careful: onPageSelected releases a video only when getPlayPosition() is non-negative, getPlayTag() equals FullScreenImageView.TAG, and the video is not in its full-window state. The lifecycle overrides are not careful. onPause calls iSchoolMediaRegistry.onPause(), onResume calls iSchoolMediaRegistry.onResume(false), and onDestroy calls iSchoolMediaRegistry.releaseAllVideos(), all without any check. Whatever the registry holds is paused, resumed or released because this activity's lifecycle moved.

That works only if the viewer's pages are the only thing that ever registers a video, and the tag check in onPageSelected shows that assumption is not made. The tag exists because other screens register their own videos in the same registry. The viewer is opened from the message contact detail fragment. That screen probably plays message videos through the same registry and probably forwards its own pause and resume to it.

Two concrete failures come from this. In the first, a video on the calling screen is paused, either by the user or by that screen's own onPause, when the viewer opens. The viewer's onResume then calls iSchoolMediaRegistry.onResume(false) against a video that belongs to a screen that is now in the background. Whatever that resume does to a paused player, it should not happen because a different activity came to the front. In the second, the user closes the viewer with the cancel button or back. The previous activity resumes before the viewer's onDestroy runs; that is the normal order when an activity finishes. If the previous screen resumed or registered its own video in that window, the viewer's onDestroy calls releaseAllVideos() and tears it down. The user returns to a list whose video has just been stopped by a screen that no longer exists.

The reverse direction is also wrong. Suppose the user starts a video on a page of the viewer and then taps cancel. finish() leads to onPause, which only pauses the video, and the registry keeps holding a player that lives in a finishing activity. Next comes the previous screen's onResume, which probably forwards to iSchoolMediaRegistry.onResume as well, and that resume acts on whatever is registered. Here that is the viewer's paused video, whose view is about to be detached. The release in the viewer's onDestroy comes too late to prevent it. A finishing viewer should give up its own video in onPause, before anything else gets a chance to resume.

The check that decides ownership is already written once, inline in onPageSelected. I want it to exist once and be used everywhere, so I am moving it into a small private method on the activity, hasOwnVideo(). It returns true when getPlayPosition() is at least 0 and FullScreenImageView.TAG equals getPlayTag(). The order of the equals call matters: TAG is the receiver, so a null tag from an empty registry simply gives false. The anonymous page change listener calls the method on the outer activity, and its condition becomes hasOwnVideo() together with the unchanged !isFullState(activity) check. That part behaves exactly as before. It is only written once now.

With that check in place the lifecycle methods become straightforward. onPause still calls super first. When hasOwnVideo() is false, it leaves the registry alone. When it is true and isFinishing() is true, it calls releaseAllVideos() right away, so the viewer's player is gone before the previous screen resumes. When it is true and the activity is not finishing, it calls iSchoolMediaRegistry.onPause() as before, so a home press or an incoming dialog still pauses the viewer's video. onResume forwards onResume(false) only when hasOwnVideo() holds. onDestroy releases only when hasOwnVideo() holds, so it still frees a player of its own that is somehow still registered, for example on a configuration change where isFinishing() is false.

I looked at simpler ways out. I could keep onPause and onResume unconditional and only guard onDestroy, but that leaves the spurious resume of the caller's video when the viewer opens. I could also compare the registered video with the current page instead of the tag. But the tag is what the rest of the file already uses to mean "started by this viewer", and bindVideo receives a page position that the registry probably stores as its play position. A video on a neighbouring page, which the pager keeps alive, still belongs to the viewer and should still follow its lifecycle. The tag is the right grain.

Moving the release into onPause only when finishing, rather than releasing on every pause, keeps the old behaviour for a temporary pause. Someone who switches apps for a moment comes back to a paused video, not a reset one. isChangingConfigurations is not needed either. A rotation does not set isFinishing(), so onPause pauses and the later onDestroy releases. That matches what happened before for the viewer's own video.

I am leaving onBackPressed as it is. backFromWindowFull receives this activity, so it is probably already scoped to a full-window player shown here. If it returns true the viewer stays open, so nothing is finishing and the new onPause path is not involved. A normal back press goes through super.onBackPressed(), then finish(), then onPause with isFinishing() true, and that takes the same early-release path as the cancel button.

Here are two traces. First, the caller has a video paused under a tag other than FullScreenImageView.TAG, and the viewer opens and closes without playing anything. Today the viewer's onResume calls onResume(false) on that video, its onPause calls onPause(), and its onDestroy calls releaseAllVideos(), so the caller's player is released after the user has already returned. With the new methods, hasOwnVideo() is false at every step and the caller's video is untouched. Second, the user plays the video on page 2 of the viewer and taps cancel. Today onPause pauses it, the previous screen resumes while it is still registered under the viewer's tag with play position 2, and only onDestroy releases it. With the new methods, onPause sees hasOwnVideo() true and isFinishing() true and releases it immediately. By the time onDestroy runs, getPlayPosition() is probably negative, so onDestroy does nothing.

Callers of the activity see no change in the contract. The extras, the result code, POSITION in the result and the transitions all stay the same. The differences they would notice are better ones: their own video survives a trip through the viewer, and a video played in the viewer no longer lingers once they are back.

The file header currently says the lifecycle callbacks and back handling simply forward to the registry, and that becomes false. I am rewording it to say the callbacks act only on a video started by this viewer, and that a finishing viewer releases its video in onPause. The comment above the condition in onPageSelected and the comment in onDestroy also need to describe the ownership rule. The helper gets a short javadoc saying what "own" means.

A test should pin down several things. With the registry holding a video under a foreign tag, onResume, onPause and onDestroy of the viewer call none of the registry's mutating methods. With a video registered under FullScreenImageView.TAG and a non-negative position, a non-finishing pause forwards onPause() and a resume forwards onResume(false). After finish(), onPause calls releaseAllVideos(). A negative play position with the viewer's tag counts as no video at all. The page-selection path should keep its existing behaviour, including the full-window exception.

@@ -2,9 +2,11 @@
  * Shows a swipeable full-screen gallery of FullScreenImageItem entries passed in the intent,
  * starting at the POSITION extra. onCreate reads the extras, makes the window immersive and wires
  * a ViewPager to the inner adapter. The adapter builds one FullScreenImageView per page and picks
- * its binder by file type. Video playback state lives in iSchoolMediaRegistry: the lifecycle
- * callbacks and back handling forward to it, and page changes release a video started by this
- * viewer. The cancel button finishes with RESULT_OK and the page shown at that moment under
+ * its binder by file type. Video playback state lives in iSchoolMediaRegistry, which is shared
+ * with other screens: the lifecycle callbacks touch it only while the registered video was
+ * started by this viewer, back handling forwards to it, and page changes release such a video.
+ * A finishing viewer releases its own video already in onPause, before the previous screen
+ * resumes. The cancel button finishes with RESULT_OK and the page shown at that moment under
  * POSITION.
  */
 package hk.com.solderia.ischool.widget.imageslider.fullscreens;
@@ -148,11 +150,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Acts only when a video is registered with a non-negative play position, was
-                // started under FullScreenImageView.TAG, and is not in its full-window state.
-                // Releasing all videos stops it. notifyDataSetChanged then makes the pager ask
-                // getItemPosition about each live page.
-                if(iSchoolMediaRegistry.getPlayPosition() >= 0 && FullScreenImageView.TAG.equals(iSchoolMediaRegistry.getPlayTag()) && !iSchoolMediaRegistry.isFullState(activity)){
+                // Acts only when the registered video belongs to this viewer (see hasOwnVideo)
+                // and is not in its full-window state. Releasing all videos stops it.
+                // notifyDataSetChanged then makes the pager ask getItemPosition about each live
+                // page.
+                if(hasOwnVideo() && !iSchoolMediaRegistry.isFullState(activity)){
                     iSchoolMediaRegistry.releaseAllVideos();
                     adapter.notifyDataSetChanged();
                 }
@@ -176,21 +178,50 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pause and resume are forwarded so a playing video follows the activity's state.
-        iSchoolMediaRegistry.onPause();
+        // A video registered by another screen is left to that screen.
+        if(!hasOwnVideo()){
+            return;
+        }
+        if(isFinishing()){
+            // The previous screen resumes before onDestroy runs, so the viewer's player is
+            // dropped now instead of staying registered while that screen comes back.
+            iSchoolMediaRegistry.releaseAllVideos();
+        }else{
+            // A temporary pause keeps the player so the video can continue on resume.
+            iSchoolMediaRegistry.onPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        iSchoolMediaRegistry.onResume(false);
+        // Only a video of this viewer follows its resume; a paused video of the screen that
+        // opened the viewer must not start playing behind it.
+        if(hasOwnVideo()){
+            iSchoolMediaRegistry.onResume(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees any player the registry still holds once the activity is destroyed.
-        iSchoolMediaRegistry.releaseAllVideos();
+        // Frees a player of this viewer that is still registered, for example after a
+        // configuration change. A video of another screen, which may already have resumed, is
+        // left alone.
+        if(hasOwnVideo()){
+            iSchoolMediaRegistry.releaseAllVideos();
+        }
+    }
+
+    /**
+     * True while the registry holds a video with a non-negative play position that was started
+     * under FullScreenImageView.TAG, that is, by a page of this viewer. The registry is shared
+     * through static calls and may also hold a video of the screen that opened the viewer; such a
+     * video is registered under another tag and belongs to that screen.
+     */
+    private boolean hasOwnVideo() {
+        return iSchoolMediaRegistry.getPlayPosition() >= 0
+                && FullScreenImageView.TAG.equals(iSchoolMediaRegistry.getPlayTag());
     }
 
     @Override
